Replacing or resetting tracked work stops at the first constraint controller that throws. A failure during replacement can leave controllers with no owner, or without the new work. A failure during a reset leaves later controllers still listening, and the one that failed is skipped by the next reset because its ids are already gone. Both operations should reach every controller whatever one of them does. The caller should still get the first runtime exception, with later ones attached as suppressed. A controller that could not be detached should keep its ids so another reset can retry it.

Both replaceWorkSpecs and reset walk the controllers in plain loops, and neither loop expects a step to fail. The surrounding catch of Throwable only rethrows, so an exception from any single controller ends the whole operation at that point. What has been done up to then stays done, and what was still to come never happens.

In replaceWorkSpecs this matters because the work is split into three phases. The first sets owner to null on every owned controller, the second hands out the collection, and the third sets owner back to this object. A throw from replace in the second phase arrives when all owners are already null, and the third phase is the only place in the method that restores them. A controller without an owner has nobody to report to, so a single failing one silences all of them until some later replacement succeeds.

Take three controllers A, B and C, all owned, and a collection holding work "w2" in place of "w1", where B throws from replace. Under the present lines A receives the new collection, B is in whatever state its failure left, C is never called and so still has what it held for "w1", and owner is null on all three. With the new lines A and C both receive the collection, all three have this object as owner again, and B's exception reaches the caller after that.

The third phase has a smaller version of the same fault. It assigns owner and then calls onOwnerChanged, which probably ends up in the constraints callback for controllers that have something to report. If that throws for A, then A is attached while B and C stay detached. The first phase can fail likewise, leaving some controllers detached and others still attached, with the new collection given to none of them.

The reset loop has a second defect besides stopping early. It clears the id list first and calls removeListener afterwards, and the emptiness of that list is exactly what decides whether a controller is visited. If removeListener throws, the list is already empty, so a second reset passes over the controller and its listener may stay registered with the tracker.

With the same three controllers holding "w1" each, and removeListener throwing for B, the present lines leave A clean, B with an empty list and possibly still registered, and C untouched with its id and its listener. Calling reset again handles C but skips B. With the new lines the first call cleans A and C and leaves B holding "w1"; the second call visits B again, and if the detach works this time, B is cleared as well.

So I isolate each controller's step in its own try block and let the walk continue. I keep the first exception, and once the walk is over I throw that same object, so a caller that catches a particular runtime type today still catches it. Later failures are attached with addSuppressed, because they would otherwise vanish. The two methods need the same bookkeeping, so a small private helper, mergeFailure, holds it.

That helper has one trap to avoid. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a callback that throws a preallocated exception could easily hand me the same instance for two controllers. The helper compares the references and does nothing when they match, so the original failure is not replaced by a confusing one.

A simpler alternative is a finally block around the second phase that only restores the owners. It would cure the silence, but C would still hold the old work while A holds the new, and that mixture is harder to reason about than one broken controller. Rolling back to the previous collection is not an option with what the method has: it receives only the new collection, and the rollback would have to call replace on the very controller that just failed.

For reset I swap the two calls, so the ids are cleared only after removeListener returns. The id list then works as a marker that there is still something to detach, which is what the emptiness check already takes it for. The cost is that a controller whose detach failed goes on holding its ids, and work listed there may still count as held back. I accept that, since the caller gets the exception and has a way to finish the job. A tracker change arriving between the two calls may find the ids still present, but one arriving just before the present clear call finds them too, so that is no new kind of race.

I catch only RuntimeException. An Error such as an OutOfMemoryError should not be met by more calls into controllers, so it still leaves at once through the existing catch of Throwable. One consequence is worth stating: after a failed replace, the remaining controllers are reattached before the exception is thrown, so the callback may hear from them during a call that ends in failure. That is right, because those controllers do hold the new work. A null collection, which probably makes every replace throw, now yields the first exception with the others attached to it.

When nothing throws, the replacement keeps its order of detaching all, handing out to all and attaching all, and the local failure variable stays null, so nothing extra is thrown. Two comments need care. The one on reattaching says that every controller holds the new collection by then, which is no longer certain after a failure, so it should say that each has been handed it. The header lists the reset steps in the old order and should follow the new one.

A test should use fake controllers, with one throwing from replace, and check that the others got the collection, that every owner is the tracker again and that the thrown object is the fake's own exception. Another should make removeListener fail once, check that the other controllers are detached and cleared, and then check that a second reset detaches the failed one. A third should throw the same exception instance from two controllers and expect it back with nothing suppressed, and also two distinct instances, expecting the second among the suppressed ones of the first.

@@ -4,7 +4,9 @@
  * tracker feeds four of them. One lock serializes every public method, so replacing tracked work,
  * resetting and checking constraints never overlap. replaceWorkSpecs hands a new collection to
  * every controller and registers this object as their owner, isConstrained reads their latest
- * values, and reset clears their ids and detaches them from their trackers.
+ * values, and reset detaches them from their trackers and clears their ids. A controller that
+ * throws a runtime exception does not keep replaceWorkSpecs or reset from reaching the others; the
+ * first such exception is thrown once all of them have been visited.
  */
 package work.constraints;
 
@@ -90,7 +92,13 @@
         }
     }
 
+    /**
+     * Hands the collection to every controller and makes this object their owner. If a controller
+     * throws a runtime exception, the remaining steps still run for all controllers, and then the
+     * first exception is thrown with any later ones suppressed.
+     */
     public final void replaceWorkSpecs(Collection collection) {
+        RuntimeException failure = null;
         synchronized (this.lock) {
             try {
                 // Each owned controller is first detached and told its owner is now null, with its
@@ -98,20 +106,37 @@
                 for (ConstraintController constraintController : this.controllers) {
                     if (constraintController.owner != null) {
                         constraintController.owner = null;
-                        constraintController.onOwnerChanged(null, constraintController.currentValue);
+                        try {
+                            constraintController.onOwnerChanged(null, constraintController.currentValue);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
                 }
                 // Only after all are detached does each controller receive the new collection.
                 for (ConstraintController constraintController2 : this.controllers) {
-                    constraintController2.replace(collection);
+                    try {
+                        constraintController2.replace(collection);
+                    } catch (RuntimeException e) {
+                        // The other controllers still need the new collection.
+                        failure = mergeFailure(failure, e);
+                    }
                 }
                 // Reattaching last means onOwnerChanged with this owner runs only after every
-                // controller holds the new collection.
+                // controller has been handed the new collection. It runs after a failure too, as a
+                // controller left without an owner has nobody to report to.
                 for (ConstraintController constraintController3 : this.controllers) {
                     if (constraintController3.owner != this) {
                         constraintController3.owner = this;
-                        constraintController3.onOwnerChanged(this, constraintController3.currentValue);
+                        try {
+                            constraintController3.onOwnerChanged(this, constraintController3.currentValue);
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } catch (Throwable th) {
                 throw th;
@@ -119,7 +144,28 @@
         }
     }
 
+    /**
+     * Returns the exception to throw once all controllers have been visited: the first one, with
+     * each later one added to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two controllers may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Detaches every controller that has tracked work and clears its ids. A controller that cannot
+     * be detached keeps its ids, so calling this again retries it; the others are still reset
+     * before the first runtime exception is thrown.
+     */
     public final void reset() {
+        RuntimeException failure = null;
         synchronized (this.lock) {
             try {
                 for (ConstraintController constraintController : this.controllers) {
@@ -127,9 +173,18 @@
                     // Controllers with no ids are skipped, so removeListener runs only for those
                     // that had tracked work.
                     if (!arrayList.isEmpty()) {
-                        arrayList.clear();
-                        constraintController.tracker.removeListener(constraintController);
+                        try {
+                            constraintController.tracker.removeListener(constraintController);
+                            // Cleared only once detached, because an empty list makes the next
+                            // reset skip this controller.
+                            arrayList.clear();
+                        } catch (RuntimeException e) {
+                            failure = mergeFailure(failure, e);
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             } catch (Throwable th) {
                 throw th;
